The search list binding identifies its views by bare slot numbers. The same number is typed once where a view id is mapped and again where the constructor picks that view out, and the total is a third hand-kept number. The dirty bits are loose hex literals spread over three methods in the same way. A slip in any of these compiles and only shows when the screen opens, or not at all. Each slot and each dirty bit should be stated once, under a readable name, with no change in how the screen behaves or how the binding is created.

This class rests on two small numbering schemes, and neither is written down in one place. The first is the slot order of the views: `viewIndexes` maps ten resource ids to 3 through 12, and the private constructor then indexes `objects` with 0 through 12. The second is the set of dirty bits, where 0x2 marks a full invalidation, 0x1 marks a view-model change and 0x3 is the mask that accepts either. Today both schemes exist only as literals that have to agree with each other.

The slots are the riskier half. The superclass call reads slots 1, 9, 2, 12, 11, 10 and 6 in that order, on one long line, because it follows the parameter order rather than the slot order. To check it I have to match each number against the `put` calls in the static block, one at a time. The five views that are only type-checked add another out-of-order run: 3, 7, 8, 4, 5.

The casts catch some mistakes, but not all. If the entries for `recyclerView` and `loading` were swapped in the map alone, the constructor would probably fail with a ClassCastException when the screen is bound, which is late but loud. Slots 1 and 8 are different: both are cast to `ImageView`, so reading one for the other passes every check and puts the wrong image behind the superclass field. An `EditText` is also a `TextView`, so reading slot 9 where slot 6 is meant goes through as well.

Adding a view to the layout shows the same weakness. Suppose a new entry goes in before the search field. Every later number then has to move in the map, in the constructor and in the count of 13 passed by the public constructor. That is three separate places to keep in step, and the compiler helps with none of them.

So I want each slot number to be written exactly once. I declare one private constant per slot, from `SLOT_ROOT` at 0 to `SLOT_LOADING` at 12, and use those names in both the map and the constructor. The total becomes `SLOT_COUNT`, defined as `SLOT_LOADING + 1`, so it is derived from the last slot rather than typed. It still evaluates to 13. Someone who appends a slot after the last one has to point that definition at the new name, and the comment beside it says so.

Two names need some care. The ids `toolBar` and `toolbar` differ only in case, and they belong to slots 4 and 5, a `Toolbar` and a `ConstraintLayout`. Copying the ids directly would give two constants that are nearly impossible to tell apart, which defeats the purpose. I call them `SLOT_TOOL_BAR` and `SLOT_TOOLBAR_LAYOUT`, with a short comment tying each to its id.

Slots 1 and 2 have no id in the map, so their names come from how they are used. The superclass receives one `ImageView` and one `FloatingActionButton`, and the constructor then clears the tags of `backImage` and `addButton`. Those are almost certainly the same two views, so `SLOT_BACK_IMAGE` and `SLOT_ADD_BUTTON` are the natural names. The javadoc on `viewIndexes` keeps explaining why the first three slots have no entry, now in terms of those names.

I consider looking the views up by id inside the constructor and dropping the numbers altogether. That would abandon the array the constructor is built around, and slots 0 to 2 have no entry in the map to look up. An enum with ordinals would also tie the numbers together, but it needs a conversion at every index, and a reordering of its members would silently renumber everything. Plain int constants fit the `SparseIntArray` and the array indexing as they stand.

For the dirty bits I take the same approach beside the field they belong to: `DIRTY_VIEW_MODEL` is 0x1, `DIRTY_ALL` is 0x2, and `DIRTY_LISTENERS` is the two combined. Building the mask out of the bits matters more than naming it. At present a reader has to work out that 0x3 is meant to cover exactly what `invalidateAll` and `setViewModel` write, and a third bit could easily be added without the mask following.

One detail in `invalidateAll` must survive. It assigns the field instead of or-ing into it, so a pending 0x1 is replaced by 0x2. That looks like a lost update, but nothing is lost, because the mask treats both bits alike and the pass reads the view model from its field. I keep the assignment and the other operators as they are; turning it into an or would be a separate decision with its own argument.

Worked through with values, nothing moves. For the id `editTextSearch`, the map gives 9 today and the constructor reads `objects[9]` as an `EditText`; afterwards both sides say `SLOT_EDIT_TEXT_SEARCH`, which is 9. Right after construction the flags hold 0x2, and `0x2 & 0x3` is 2, so the listeners are wired. With the names, `DIRTY_ALL & DIRTY_LISTENERS` is also 2. If `setViewModel` runs before that pass, the flags become 0x3 and the masked result is 3, under both spellings.

Initialisation order is worth a moment, since the static block uses the slot names and the constructor passes the count before the superclass constructor has run. All of these are static finals initialised from constant expressions, so they are compile-time constants, and they are legal in the arguments of `this(...)` and `super(...)`. The starting value of `mDirtyFlags` stays at -1L, which also satisfies the mask.

Nothing outside should notice. `DataBinderMapperImpl` creates the binding with `new SearchListBinding5(view)`, and that constructor keeps its signature and does the same work. `viewIndexes` stays public with the same ten pairs, and `mDirtyFlags` stays a public long with the same bit values. The new names are private, because slot positions are a detail of this class and I do not want other code to start depending on them.

A test should pin the numbers rather than the names. It can check that `viewIndexes` holds ten entries and that, for example, `appBar` maps to 3, `editTextSearch` to 9 and `loading` to 12. A second test should bind the real layout, to prove every cast holds, then run `executeBindings` with a view model set and confirm that clicks on `backImage` and `addButton` reach it. Both probably need a device or a simulated Android runtime, since they touch framework classes.

@@ -32,8 +32,31 @@
 public final class SearchListBinding5 extends ListScreenBinding4 {
 
     /**
-     * Fills slots 3 to 12. Slots 0 to 2 have no id entry: slot 0 is the root CoordinatorLayout,
-     * and slots 1 and 2 go straight to the superclass.
+     * Positions of the views in the array read by the private constructor. The id map and the
+     * constructor both use these names, so each slot number is written only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_IMAGE = 1;
+    private static final int SLOT_ADD_BUTTON = 2;
+    private static final int SLOT_APP_BAR = 3;
+    // The ids toolBar (a Toolbar) and toolbar (a ConstraintLayout) differ only in case.
+    private static final int SLOT_TOOL_BAR = 4;
+    private static final int SLOT_TOOLBAR_LAYOUT = 5;
+    private static final int SLOT_HEADER_TITLE = 6;
+    private static final int SLOT_SEARCH_CARD = 7;
+    private static final int SLOT_IMAGE_VIEW = 8;
+    private static final int SLOT_EDIT_TEXT_SEARCH = 9;
+    private static final int SLOT_STATEFUL_LAYOUT = 10;
+    private static final int SLOT_RECYCLER_VIEW = 11;
+    private static final int SLOT_LOADING = 12;
+
+    /** One past the last slot. Point it at the new last slot when one is appended. */
+    private static final int SLOT_COUNT = SLOT_LOADING + 1;
+
+    /**
+     * Maps view ids to slots, from SLOT_APP_BAR to SLOT_LOADING. The slots before those have no id
+     * entry: SLOT_ROOT is the root CoordinatorLayout, and SLOT_BACK_IMAGE and SLOT_ADD_BUTTON go
+     * straight to the superclass.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -51,35 +74,52 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set in mDirtyFlags when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set in mDirtyFlags by a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Every bit that makes executeBindings re-wire the click listeners. */
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
-        viewIndexes.put(R.id.appBar, 3);
-        viewIndexes.put(R.id.toolBar, 4);
-        viewIndexes.put(R.id.toolbar, 5);
-        viewIndexes.put(R.id.textViewHeaderTitle, 6);
-        viewIndexes.put(R.id.cardViewSearch, 7);
-        viewIndexes.put(R.id.imageView, 8);
-        viewIndexes.put(R.id.editTextSearch, 9);
-        viewIndexes.put(R.id.stateFullLayout, 10);
-        viewIndexes.put(R.id.recyclerView, 11);
-        viewIndexes.put(R.id.loading, 12);
+        viewIndexes.put(R.id.appBar, SLOT_APP_BAR);
+        viewIndexes.put(R.id.toolBar, SLOT_TOOL_BAR);
+        viewIndexes.put(R.id.toolbar, SLOT_TOOLBAR_LAYOUT);
+        viewIndexes.put(R.id.textViewHeaderTitle, SLOT_HEADER_TITLE);
+        viewIndexes.put(R.id.cardViewSearch, SLOT_SEARCH_CARD);
+        viewIndexes.put(R.id.imageView, SLOT_IMAGE_VIEW);
+        viewIndexes.put(R.id.editTextSearch, SLOT_EDIT_TEXT_SEARCH);
+        viewIndexes.put(R.id.stateFullLayout, SLOT_STATEFUL_LAYOUT);
+        viewIndexes.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewIndexes.put(R.id.loading, SLOT_LOADING);
     }
 
     public SearchListBinding5(View view) {
-        // The count 13 covers slots 0 to 12 read by the private constructor.
-        this(null, view, x0(view, 13, null, viewIndexes));
+        // The count covers every slot read by the private constructor.
+        this(null, view, x0(view, SLOT_COUNT, null, viewIndexes));
     }
 
     private SearchListBinding5(Object bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, (ImageView) objects[1], (EditText) objects[9], (FloatingActionButton) objects[2], (SpinKitView) objects[12], (RecyclerView) objects[11], (StatefulLayout) objects[10], (TextView) objects[6]);
+        // The arguments follow the superclass parameter order, not the slot order.
+        super(bindingComponent, view,
+                (ImageView) objects[SLOT_BACK_IMAGE],
+                (EditText) objects[SLOT_EDIT_TEXT_SEARCH],
+                (FloatingActionButton) objects[SLOT_ADD_BUTTON],
+                (SpinKitView) objects[SLOT_LOADING],
+                (RecyclerView) objects[SLOT_RECYCLER_VIEW],
+                (StatefulLayout) objects[SLOT_STATEFUL_LAYOUT],
+                (TextView) objects[SLOT_HEADER_TITLE]);
         // Views without a field in the binding are only type-checked.
-        AppBarLayout appBar = (AppBarLayout) objects[3];
-        CardView cardViewSearch = (CardView) objects[7];
-        ImageView imageView = (ImageView) objects[8];
-        Toolbar toolBar = (Toolbar) objects[4];
-        ConstraintLayout toolbar = (ConstraintLayout) objects[5];
+        AppBarLayout appBar = (AppBarLayout) objects[SLOT_APP_BAR];
+        CardView cardViewSearch = (CardView) objects[SLOT_SEARCH_CARD];
+        ImageView imageView = (ImageView) objects[SLOT_IMAGE_VIEW];
+        Toolbar toolBar = (Toolbar) objects[SLOT_TOOL_BAR];
+        ConstraintLayout toolbar = (ConstraintLayout) objects[SLOT_TOOLBAR_LAYOUT];
         this.backImage.setTag(null);
         this.addButton.setTag(null);
-        ((CoordinatorLayout) objects[0]).setTag(null);
+        ((CoordinatorLayout) objects[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -87,9 +127,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation and bit 0x1 a view-model change (set in
-            // setViewModel). Either one makes executeBindings re-wire the listeners.
-            mDirtyFlags = 0x2L;
+            // This replaces a pending DIRTY_VIEW_MODEL bit. Nothing is lost, because either bit
+            // makes executeBindings re-wire the listeners from the current view model.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -114,10 +154,10 @@
             mDirtyFlags = 0L;
         }
         ScreenActionListener viewModel = this.viewModel;
-        // For example, right after construction the flags are 0x2, so 0x2 & 0x3 = 2 and the
-        // listeners are wired. Once a pass has cleared them to 0, a call to setViewModel leaves
-        // 0x1, which also passes.
-        long viewModelFlags = dirtyFlags & 0x3L;
+        // For example, right after construction the flags are DIRTY_ALL, so the masked value is not
+        // 0 and the listeners are wired. Once a pass has cleared them to 0, a call to setViewModel
+        // leaves DIRTY_VIEW_MODEL, which also passes.
+        long viewModelFlags = dirtyFlags & DIRTY_LISTENERS;
         ItemClickListener3 imageViewListener;
         ItemClickListener3 fabListener;
         // Each listener is created once and cached in its field. Later passes only retarget it, so
@@ -153,7 +193,7 @@
         // rebind requested below reads the new value.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.O();
         this.requestRebind();
